When an API error body has no top-level error string, the app falls back on the HTTP status code, even if details carries a recognisable error_type. Similarly, a plain validation_error always arrives without a reason, even if the body says what is wrong with the recipient. Screens then cannot react to the actual problem. Use error_type when the top-level string is absent, and give a plain validation error its known reason from error_codes, or failing that from error_type. A top-level error must keep priority, and unknown strings must change nothing.

ApiError carries three machine-readable hints about what went wrong: the top-level type, the errorType inside Details, and the code inside ErrorCode. toErrorEntity selects on type alone. The other two are parsed into fields, but the `when` does not consult them, so whatever the server says there has no influence on which ErrorEntity comes out.

That loses information in two situations. The first is a body whose top-level error is absent. type defaults to null, no named branch matches, and the result is chosen by the status code fallback. The second is a body with the general validation_error string. That branch passes a literal null as the third argument of ValidationErrorEntity, so the entity can never say why validation failed, although the two recipient branches just below it show that a ValidationReason can be supplied.

Take a body where error is validation_error, the title is "Transfer failed", and error_codes holds receiver_msisdn_not_in_mv under msisdn. Today toErrorEntity returns ValidationErrorEntity with that title, the message and a null reason. The same string at the top level would give ValidationReason.RecipientNotFound. With the new lookup the first body gives RecipientNotFound as well, with the title and message unchanged.

For the first situation, take a body with no error, an error_type of otp_reset_required, the title "Code expired" and the HTTP code 422. Today type is null, the fallback has entries of its own for 404 and the like but none for 422, and the caller gets UnknownErrorEntity. With the new lookup the type resolves to OtpResetRequired and the caller gets OneTimePasswordExpiredErrorEntity with the same title and message, which is something a screen can act on.

To compare the two string fields with the known types I need a way from a string to an ErrorType. The simplest idea on paper is to declare errorType as ErrorType and let Moshi convert it. I reject that because Moshi's standard enum adapter throws on a string it does not know. A new error_type on the server would then break the parsing of the whole error body, where today it is harmless. The field stays a String, and matching happens afterwards, with null for anything unknown.

The strings already exist in the @Json annotations, so one could read them back by reflection. I prefer to give each constant a wireName. It repeats a string right beside its annotation, which is a small cost, but the lookup stays ordinary code with no dependency on reflective field access while an error is being handled. The annotations stay as they are, so the parsing of the top-level string does not change. fromWireName compares exactly and returns null for null, because no constant has a null name.

Order matters. type comes first whenever it is present, and errorType is consulted only when type is null. I considered letting a specific errorType override a vague top-level value such as bad_request, but that would change results for bodies that already state their type, and nothing here tells me which of two contradicting strings the server means more seriously. Filling in a missing value is the safer step.

For the reason, the resolved type has the first say. RecipientHasIncorrectPricePlan and RecipientNotFound therefore keep exactly the reasons they give now, whatever the other fields contain. Only ValidationError, which has no reason of its own, goes on to the msisdn code and then to errorType. The code comes before errorType because it is attached to the one field that these reasons concern, the recipient's number, while errorType describes the error more broadly.

With that rule the three validation branches differ only in how the reason is found, so I fold them into one branch that asks findValidationReason. Keeping them apart would mean writing the pairing of type and reason once in the `when` and again for the nested strings. A single toValidationReason conversion holds the pairing for all three sources, and a reason added later needs only one entry there.

I deliberately do not use the msisdn code to resolve a missing type. It describes one input, not the response as a whole, so a body with only that code and no error or error_type keeps its status code result. Likewise, receiver_msisdn_invalid is a known ErrorType but gets no reason, because the reasons used here are only the price plan one and the not-found one. Whether ValidationReason has a suitable entry for it still has to be checked, and until then null is the honest answer.

Blank text needs a thought too. According to the header comment, the fallback also depends on whether any title or message came back. A body without error, with a recognised error_type and no text, now bypasses that fallback and yields the specific entity with empty strings. That matches what a top-level string already does today, since the named branches do not look at whether the text is blank. If error_type resolves to something without its own branch, such as not_found, the fallback runs with the same code and body as before.

The constructors must not move. The JSON adapters call ApiError, Details and ErrorCode directly, and the network layer asks Moshi for the ApiError adapter, so parameter names, types and order all remain. The signature of toErrorEntity also stays the same. The only addition to the enum that other code could see is wireName and the lookup, and existing references to its constants compile as they do now.

Several comments need attention. The header says that a missing type goes straight to the status code choice, which will no longer be true, and the note on ErrorCode should say what the value is now used for. The explanation above toErrorEntity, that the fallback uses the code argument rather than statusCode, still holds, and I add the rule about which type string wins.

Tests should pin down the two examples above, and the same error_type lookup with receiver_incorrect_price_plan, which should give a ValidationErrorEntity with the price plan reason. They should cover precedence: a top-level invalid_grant with a different error_type stays InvalidGrantErrorEntity, and for validation_error the msisdn code beats a conflicting error_type. An unknown string in either nested field should leave today's result in place. Finally, one test should check that every constant's wireName equals the name in its @Json annotation, because that repetition is the one thing the compiler does not guard.

@@ -1,9 +1,10 @@
 /*
  * Models an error body returned by the remote API and turns it into an ErrorEntity. The error
- * string picks the entity for five known types. Any other type, or a missing one, falls back to a
- * choice driven by the HTTP status code and by whether any title or message text came back. Title
- * and message are read through the nested details and context objects, and each defaults to an
- * empty string.
+ * string picks the entity for five known types. If it is missing, the error_type inside details is
+ * tried instead. A plain validation error takes its reason from error_codes or error_type when one
+ * of them holds a known one. Any other type, or none at all, falls back to a choice driven by the
+ * HTTP status code and by whether any title or message text came back. Title and message are read
+ * through the nested details and context objects, and each defaults to an empty string.
  */
 package com.soltevio.remote.model
 
@@ -21,6 +22,7 @@
 ) {
     @JsonClass(generateAdapter = true)
     class Details(
+        // Kept as text, so that a value unknown to ErrorType does not fail the parsing.
         @Json(name = "error_type") val errorType: String?,
         @Json(name = "context") val context: Context?
     ) {
@@ -31,55 +33,61 @@
         )
     }
 
-    enum class ErrorType {
+    enum class ErrorType(val wireName: String) {
         @Json(name = "validation_error")
-        ValidationError,
+        ValidationError("validation_error"),
 
         @Json(name = "invalid_grant")
-        InvalidGrant,
+        InvalidGrant("invalid_grant"),
 
         @Json(name = "not_found")
-        NotFound,
+        NotFound("not_found"),
 
         @Json(name = "payment_failed")
-        PaymentFailed,
+        PaymentFailed("payment_failed"),
 
         @Json(name = "internal_server_error")
-        InternalServerError,
+        InternalServerError("internal_server_error"),
 
         @Json(name = "unauthorized")
-        Unauthorized,
+        Unauthorized("unauthorized"),
 
         @Json(name = "bad_request")
-        BadRequest,
+        BadRequest("bad_request"),
 
         @Json(name = "receiver_incorrect_price_plan")
-        RecipientHasIncorrectPricePlan,
+        RecipientHasIncorrectPricePlan("receiver_incorrect_price_plan"),
 
         @Json(name = "receiver_msisdn_not_in_mv")
-        RecipientNotFound,
+        RecipientNotFound("receiver_msisdn_not_in_mv"),
 
         @Json(name = "receiver_msisdn_invalid")
-        ReceiverMsisdnInvalid,
+        ReceiverMsisdnInvalid("receiver_msisdn_invalid"),
 
         @Json(name = "transaction_is_being_processed")
-        TransactionIsBeingProcessed,
+        TransactionIsBeingProcessed("transaction_is_being_processed"),
 
         @Json(name = "donor_is_receiver")
-        DonorIsReceiver,
+        DonorIsReceiver("donor_is_receiver"),
 
         @Json(name = "forbidden")
-        Forbidden,
+        Forbidden("forbidden"),
 
         @Json(name = "too_many_requests")
-        TooManyRequests,
+        TooManyRequests("too_many_requests"),
 
         @Json(name = "otp_reset_required")
-        OtpResetRequired
+        OtpResetRequired("otp_reset_required");
+
+        companion object {
+            /** Gives null for a missing or unknown name. */
+            fun fromWireName(name: String?): ErrorType? = values().firstOrNull { it.wireName == name }
+        }
     }
 
     /**
-     * Holds the string found under the msisdn key of the error_codes object.
+     * Holds the string found under the msisdn key of the error_codes object. It can supply the
+     * reason of a plain validation error.
      */
     @JsonClass(generateAdapter = true)
     class ErrorCode(
@@ -89,22 +97,20 @@
     /**
      * The fallback uses the code argument, not the statusCode field. For example, type NotFound
      * with code 404 and a non-empty title gives NotFoundErrorEntity.
+     *
+     * A type that is present always wins over the error_type inside details.
      */
-    fun toErrorEntity(code: Int, body: String) = when (type) {
+    fun toErrorEntity(code: Int, body: String) = when (val resolvedType = resolveType()) {
         ErrorType.OtpResetRequired -> ErrorEntity.OneTimePasswordExpiredErrorEntity(
             title,
             message
         )
-        ErrorType.ValidationError -> ErrorEntity.ValidationErrorEntity(title, message, null)
-        ErrorType.RecipientHasIncorrectPricePlan -> ErrorEntity.ValidationErrorEntity(
-            title,
-            message,
-            ValidationReason.RecipientHasIncorrectPricePlan
-        )
+        ErrorType.ValidationError,
+        ErrorType.RecipientHasIncorrectPricePlan,
         ErrorType.RecipientNotFound -> ErrorEntity.ValidationErrorEntity(
             title,
             message,
-            ValidationReason.RecipientNotFound
+            findValidationReason(resolvedType)
         )
         ErrorType.InvalidGrant -> ErrorEntity.InvalidGrantErrorEntity(
             title,
@@ -130,6 +136,12 @@
     }
 
     /**
+     * The error_type inside details only stands in for a missing type. Null means that neither
+     * string names a known type.
+     */
+    private fun resolveType(): ErrorType? = type ?: ErrorType.fromWireName(details?.errorType)
+
+    /**
      * Recomputed on each access. A missing details or context gives an empty string, never null.
      */
     val title: String
@@ -137,4 +149,18 @@
 
     val message: String
         get() = details?.context?.message.orEmpty()
+
+    /**
+     * The resolved type comes first, then the msisdn error code, then the error_type inside details.
+     */
+    private fun findValidationReason(resolvedType: ErrorType?): ValidationReason? =
+        resolvedType.toValidationReason()
+            ?: ErrorType.fromWireName(errorCode?.code).toValidationReason()
+            ?: ErrorType.fromWireName(details?.errorType).toValidationReason()
+
+    private fun ErrorType?.toValidationReason(): ValidationReason? = when (this) {
+        ErrorType.RecipientHasIncorrectPricePlan -> ValidationReason.RecipientHasIncorrectPricePlan
+        ErrorType.RecipientNotFound -> ValidationReason.RecipientNotFound
+        else -> null
+    }
 }
